Extracting a downloaded resource pack gives no sign of how far it has got. unzip runs silently from the moment the archive opens until it returns true or false, so whoever drives it, such as the download dialog after a download finishes, has nothing to show while a large archive is written out entry by entry. Callers should be able to ask unzip for progress: how many entries are done and how many there are in total. Callers that do not ask should see exactly today's behaviour: the same result, the archive deleted in both cases, and nothing reported.

Today unzip opens the archive with ZipFile, walks zipFile.entries() in one while loop and handles two kinds of entry. Directory entries are resolved and created with mkdirs. File entries are resolved, their parent folders are created, and they are copied through a 1024-byte buffer. When the loop finishes, unzip returns true. Any exception lands in the catch block, which deletes the archive and falls through to return false. The finally block closes the archive and deletes it again. Nothing in that path talks to the caller until the method returns.

That silence is the gap. The download side already gives feedback, since the dialog exists to show the download. Extraction is the second half of the same job and can take a noticeable time for a pack with many files, yet the only result is a boolean at the end. DownloadDialogFragment stores that result as out = ResourceUtils.unzip(path, unzipDir) ? unzipDir : null, so it probably has no way to show anything between the end of the download and the callback.

What I want is a small callback type on ResourceUtils with one method that takes the number of entries handled so far and the total number of entries. unzip gains an overload that takes an instance of it, and the existing two-argument unzip becomes a one-line delegate that passes null. The call site in DownloadDialogFragment and the assertion in FilterDownloadTest both use the two-argument form, so they compile unchanged and get the same boolean. The archive is still deleted in both cases, because the body that does the deleting is the same body, only reached through the new signature.

I am counting entries rather than bytes, on purpose. The total is known cheaply and exactly: zipFile.size() gives the number of entries in the central directory, and that is the same set entries() enumerates. A byte-based total would have to add up ZipEntry.getSize(), which can be -1 for an unknown size, so the percentage would need special cases. Bytes would also mean a callback from inside the inner copy loop on every 1024-byte buffer. That is far more often than any UI needs, and it would mix progress code into the copying code. One call per entry is coarse but honest, and it fits the structure of the loop as it stands.

Directory entries are counted too. The total from zipFile.size() already includes them, so if only files were counted, the last report would fall short of the total and a progress bar would never fill. The counter therefore goes up once per loop pass, after the if/else, whichever branch ran. That also means a report goes out only after an entry has been fully handled: after mkdirs for a directory, and after the try-with-resources has closed both streams for a file.

There is also a report before the loop with zero extracted. It lets a caller set up its display with the real total before any entry is written, and it makes the empty archive a defined case. An archive with no entries gives a single call of 0 out of 0 and then returns true, as it already does today.

The listener may be null, and null is what the old signature passes, so every call is guarded by a null check rather than a no-op listener object. That keeps the delegate trivial, and it means the two-argument path does exactly the work it does now, plus the counter increments.

Failures need one decision. If resolveEntry throws for an entry, or a write fails, the exception leaves the loop before the counter moves, so no call ever claims that entry was done. The last call a listener saw is then short of the total, which tells the caller the run did not finish, and the false return confirms it. If the listener itself throws, the exception is caught by the same catch (Exception e) as any other failure: extraction stops, the archive is deleted and unzip returns false. I prefer that to swallowing listener errors. A listener that crashes is a bug the caller should notice, and the method already has one clear failure path. The javadoc says so.

Threading goes in the javadoc as well. unzip does blocking file I/O, so it is probably called off the main thread. The listener is called on whatever thread runs unzip, and a listener that updates a view must post to the main thread itself. I am not adding a Handler or anything similar to this class. That would tie a plain file helper to the UI, and callers in tests would have to deal with it.

Take an archive holding the entries "sub/" and "sub/a.txt". Today unzip writes both and returns true with no calls at all. With a listener, the calls are onProgress(0, 2), then onProgress(1, 2) after the directory, then onProgress(2, 2) after the file, and then it returns true. Now take an archive whose second entry is "../a". Today resolveEntry throws, the archive is deleted and the result is false. With a listener, the calls are onProgress(0, 2) and onProgress(1, 2), then the same exception path runs and the result is still false. No call for 2 of 2 is ever made.

A few things around the new code have to follow. The header comment describing unzip should mention that it can report progress. The existing javadoc on the two-argument unzip stays accurate as it is, because its behaviour is unchanged. The new overload gets its own javadoc that points back to it and spells out when the calls happen. The comments about directory entries and about deleting the archive stay true, since neither path changes.

A test beside the existing FilterDownloadTest case should record every call for a small archive that has a directory entry and a file. It should check that the first call is 0 with the full total, that the count rises by one each time, and that the last call equals the total alongside a true result. A second case should use an archive with an escaping entry and check that the last reported count is below the total and that the result is false. A third should pass null explicitly and expect the same outcome as the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Helpers for bundled and downloaded resources. downloadAndUnzip adds a DownloadDialogFragment
  * that downloads a URL and reports the extracted directory through a LoadCallback, unzip extracts
- * an archive and then deletes it, and readAsset reads an asset into a string. resolveEntry keeps
- * each extracted path inside the output directory by comparing canonical paths.
+ * an archive, optionally reporting how many entries are done, and then deletes it, and readAsset
+ * reads an asset into a string. resolveEntry keeps each extracted path inside the output directory
+ * by comparing canonical paths.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
      * Read once, when the class is loaded.
      */
     public static final String baseDir = FileUtils.getBaseDir();
+
+    /**
+     * Receives extraction progress from {@link #unzip(String, String, UnzipListener)}. Calls
+     * happen on the thread that runs unzip, so a listener that touches views has to post to the
+     * main thread itself.
+     */
+    public interface UnzipListener {
+        /**
+         * @param extracted entries handled so far, directories included
+         * @param total     entries in the archive, directories included
+         */
+        void onProgress(int extracted, int total);
+    }
 
     /**
      * Extracts into a sibling directory named after name without its extension. On success it
@@ -62,12 +76,29 @@
      * already extracted in place. The archive is deleted in both cases.
      */
     public static boolean unzip(String inputPath, String outputPath) {
+        return unzip(inputPath, outputPath, null);
+    }
+
+    /**
+     * Same as {@link #unzip(String, String)}, but reports progress to listener, which may be
+     * null. It is called once with zero before the first entry and once after each entry has been
+     * handled, so on success the last call has extracted equal to total. No call follows an entry
+     * that failed. An exception thrown by the listener aborts the extraction like any other
+     * failure: the archive is deleted and false is returned.
+     */
+    public static boolean unzip(String inputPath, String outputPath, UnzipListener listener) {
         ZipFile zipFile = null;
         try {
             File tmpFile = new File(outputPath);
             tmpFile.mkdirs();
             zipFile = new ZipFile(inputPath);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            // size() counts the same entries that entries() enumerates, directories included.
+            int total = zipFile.size();
+            int extracted = 0;
+            if (listener != null) {
+                listener.onProgress(extracted, total);
+            }
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
@@ -88,6 +119,11 @@
                             fos.flush();
                         }
                     }
+                }
+                // Counted only once the entry is fully handled, whichever branch ran.
+                extracted++;
+                if (listener != null) {
+                    listener.onProgress(extracted, total);
                 }
             }
             return true;
